PartBodyFactory can encode the names and values of a URL-encoded form body but offers no way to read them back, so any code that needs the plain text of an encoded name or value must do its own unescaping. Add `PartBodyFactory.decode`, which takes encoded text and returns the plain text. Malformed escapes must be kept instead of failing. Encoding must not change.

The object's documentation describes one direction only: certain characters are written as UTF-8 bytes in %XX form, and "+" stands for a space. Nothing there promises the way back. AppMapAdapter puts names and values through `canonicalize` before it stores them, with the flag values 91 and 83, so the program holds encoded text. Code that wants to show or compare the plain text probably has to reimplement these rules, and it can easily get the "+" or the multi-byte characters wrong.

I want a separate public function, `decode`, that takes just the encoded string. Another flag bit on `canonicalize` would be the wrong place, because that call takes an encode set, which has no meaning when decoding, and the existing flag values would have to be checked against the new bit. I also prefer this to `java.net.URLDecoder`, which throws `IllegalArgumentException` on an incomplete escape. The private helper `isPercentEncoded` already answers whether a %XX escape sits at an index within a limit, so `decode` can rely on it and share the file's idea of what an escape is.

The one real trap is that a non-ASCII character takes several escapes. Decoding each escape on its own would turn "%C3%A9" into two broken characters. `decode` therefore collects the bytes of a whole run of adjacent escapes and converts the run as UTF-8 in one go. For "caf%C3%A9+au+lait" there is no call today that returns the plain text. With `decode`, the run C3 A9 becomes "é" and each "+" becomes a space, which gives "café au lait". The input "a%2Bb" gives "a+b", because the plus sign produced by an escape goes straight to the output and is never looked at again as a possible space.

Malformed input needs a defined result. In "100%" the last character starts no escape: `isPercentEncoded` requires `index + 2 < limit`, and index 3 with limit 4 fails that check. The "%" is copied, so the result is "100%". The same holds for "a%2", which comes back unchanged. Escapes that are well formed but do not make valid UTF-8, such as a lone "%C3", become U+FFFD, which is how the standard `String` conversion replaces bad bytes. An empty string gives an empty string.

`ByteArrayOutputStream` needs an import, and the object's documentation should mention the new direction. Nothing on the encoding side has to move, so the calls with 91 and 83 keep their results. Tests should pin down the two-byte example, a four-byte character such as an emoji, "%2B" next to a literal "+", lower-case hex digits, a trailing "%", and the lone "%C3". A round trip through `canonicalize` with the flag value 91 is also worth having, on text that contains spaces, "+", "%" and accented letters.

@@ -1,9 +1,12 @@
 package urlencoding
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Percent-encoding of the names and values of a URL-encoded form body, as OkHttp's form builder
  * does it: characters of the encode set, control characters, non-ASCII characters and "%" are
- * written as UTF-8 bytes in %XX form, and "+" stands for a space.
+ * written as UTF-8 bytes in %XX form, and "+" stands for a space. [decode] turns encoded names and
+ * values back into plain text.
  */
 object PartBodyFactory {
 
@@ -92,6 +95,35 @@
         }
     }
 
+    /**
+     * The plain text of [encoded], a name or value of a URL-encoded form body: "+" becomes a space
+     * and %XX escapes are read as UTF-8 bytes. A "%" that starts no %XX escape is kept as it is, and
+     * bytes that are not valid UTF-8 become U+FFFD.
+     */
+    @JvmStatic
+    fun decode(encoded: String): String {
+        val limit = encoded.length
+        val out = StringBuilder(limit)
+        var i = 0
+        while (i < limit) {
+            if (isPercentEncoded(encoded, i, limit)) {
+                // One character can take several escapes, so a run of them is decoded as a whole.
+                val bytes = ByteArrayOutputStream()
+                while (isPercentEncoded(encoded, i, limit)) {
+                    val high = Character.digit(encoded[i + 1], 16)
+                    val low = Character.digit(encoded[i + 2], 16)
+                    bytes.write((high shl 4) or low)
+                    i += 3
+                }
+                out.append(String(bytes.toByteArray(), Charsets.UTF_8))
+            } else {
+                out.append(if (encoded[i] == '+') ' ' else encoded[i])
+                i++
+            }
+        }
+        return out.toString()
+    }
+
     /** Whether [input] has a %XX escape at [index], within [limit]. */
     private fun isPercentEncoded(input: String, index: Int, limit: Int): Boolean =
         index + 2 < limit &&
